The question bar always labels its buttons with the built-in "previous question" and "next question" strings. A page that steps through something other than single questions, such as sections or parts of a paper, has no way to show its own wording. The only text the caller can set is the right button's submit or loading text. Hosts should be able to supply their own previous and next labels, and go back to the defaults by passing nothing. The chosen wording must survive every state change of the bar, including going back from the submit step.

Today the two navigation labels come from string resources that are hard-wired into the bar. In `updateNavigationState`, the both-buttons branch calls `rightButtonText.setText(R.string.navbar_next_question)` and `leftButtonText.setText(R.string.navbar_pre_question)`. The next-only branch sets the same next string. The previous-only branch sets the same previous string. `onClick` writes `R.string.navbar_next_question` onto the right button again when a previous click leaves submit mode. So four places decide the wording, and none of them asks the caller.

The caller can already set right-button text, through `setRightButton` and `setLoadingText`. Those are for the submit step and the loading step, though. The fragment that hosts the bar calls `setRightButton(rightText, false/true)` and `setLoadingText(...)` with submit-related text. A caller could try `setRightButton` to fake a different next label, but the next `updateNavigationState` call in a next-mode branch overwrites it with the resource string. A previous click in submit mode does the same. For the left button there is no hook at all.

What I want is one small public setter that takes a previous label and a next label and stores them in the bar. The four places that write the labels then read from the stored values, and fall back to the existing resources when nothing was given. Passing null or an empty text for either label means "use the default". That lets a host reset by calling the setter with nulls, without needing a separate reset method.

I considered having the setter take string resource ids instead of text. That would match the resource calls already in the bar. But a caller that builds its label at runtime, say from a section name, would then need a resource for every case. Taking `CharSequence` covers both: the caller can pass `getString(...)` or a built string. `TextUtils` is already imported and `TextUtils.isEmpty` accepts a `CharSequence`, so normalising empty text to null needs nothing new. `setText` on a `TextView` also accepts a `CharSequence` directly.

I also considered letting the caller override the labels per call, with extra parameters on `updateNavigationState`. That changes a method the fragment calls every time it moves between questions. Callers would have to repeat the labels on every call, and the reset after a previous click in `onClick` would still need stored values. Stored fields are simpler and keep `updateNavigationState(boolean, boolean)` exactly as callers use it now.

To keep the four writes from drifting apart, I put the choice between custom and default text into two private helpers. One sets `leftButtonText` from `previousLabel` or `R.string.navbar_pre_question`. The other sets `rightButtonText` from `nextLabel` or `R.string.navbar_next_question`. The three branches in `updateNavigationState` and the submit-mode reset in `onClick` call these helpers instead of the raw resource ids. When no label was ever set, both fields stay null and every call ends in the same `setText(R.string...)` as before, so existing screens look the same.

The delicate question is when a new label shows up. The left button only ever shows the previous label. Nothing else in the bar writes `leftButtonText`, and `setLoadingText` only changes the left button's weight. So refreshing the left text inside the setter is always safe. If the left button is collapsed at that moment, the text is simply invisible until a branch gives it width again.

The right button is different. Depending on the state it shows the next label, a submit label from `setRightButton`, or loading text from `setLoadingText`. `submitMode` alone does not tell these apart, because `setLoadingText` does not touch `submitMode`. Writing the next label in the setter could therefore overwrite loading or submit text that the host put there on purpose. So the setter only stores `nextLabel`. The right button picks it up the next time `updateNavigationState` runs in a next-mode branch, or when a previous click leaves submit mode. I document that in the setter's comment so a host knows to set the labels before the first state update.

Take a concrete example under the present code. The host calls `updateNavigationState(true, true)`. The weights become 4:7 and the buttons read the two default resource strings. If the host wanted "Previous part" and "Next part", nothing short of a `setRightButton` call after every update gets close. Even then the left button keeps the default text.

Under the new code, the host calls `setNavigationLabels("Previous part", "Next part")` and then `updateNavigationState(true, true)`. The left text becomes "Previous part" as soon as the setter runs. After the update the right text is "Next part", and the weights are still 4:7 with `submitMode` false. Now suppose the bar reaches the last question with `updateNavigationState(true, false)`. `submitMode` becomes true and the left button still reads "Previous part". If the user presses previous, `onClick` calls `onPreviousClick`, clears `submitMode`, re-attaches the listener through `applyRightButtonState`, and writes "Next part" instead of the resource string.

A second example is the reset path. The host calls `setNavigationLabels(null, "")`. Both values normalise to null, so the left text goes back to `R.string.navbar_pre_question` straight away. The next next-mode update writes `R.string.navbar_next_question` on the right. That is exactly what the bar did before any custom label existed. Because the empty string is treated like null, a blank right button cannot arise by accident from an empty label.

A few other things stay as they are. The weights written by `setButtonWeights` are unchanged. The colours and listener handling in `applyRightButtonState` are not touched. `setRightButton` and `setLoadingText` still write caller text directly, which is intended, since they serve the submit and loading states. The previous-only branch still leaves the right label alone, as its comment says, and the no-button branch still writes no labels. The one comment that becomes inaccurate is the one in `onClick` that says the right button returns to the "next-question label". I reword it to say it returns to the next label, custom or default.

A test should pin down several things. With no labels set, every path shows the same resource text as now. After `setNavigationLabels` with both values, `updateNavigationState(true, true)` shows both custom texts. The left text changes immediately after the setter. The right text does not change while the bar is in submit mode or showing loading text. A previous click in submit mode writes the custom next label. Finally, passing null or empty text for either label restores that label's default.

@@ -48,6 +48,18 @@
      */
     private boolean submitMode = false;   // 为true时右侧按钮为交卷按钮
 
+    /**
+     * Caller-supplied text for the previous button. Null means the default string resource is
+     * shown; empty text passed to setNavigationLabels is stored as null.
+     */
+    private CharSequence previousLabel;   // 自定义前一题按钮文字
+
+    /**
+     * Caller-supplied text for the right button while it acts as the next button. Null means the
+     * default string resource is shown; empty text passed to setNavigationLabels is stored as null.
+     */
+    private CharSequence nextLabel;   // 自定义下一题按钮文字
+
     public QuestionNavigationBar(Context context) {
         this(context, null);
     }
@@ -70,6 +82,25 @@
 
     public void setNavigationClickListener(OnQuestionNavigationClickListener listener) {
         this.navigationClickListener = listener;
+    }
+
+    /**
+     * 设置前一题/下一题按钮文字
+     * <p>
+     * The previous label is shown on the left button at once, because that button never shows
+     * any other text. The right button may be showing submit or loading text, so the next label
+     * only appears the next time updateNavigationState puts the bar in next mode, or when a
+     * previous click leaves submit mode. Set the labels before the first updateNavigationState
+     * call to have them from the start.
+     *
+     * @param previous 前一题按钮文字，为空时使用默认文字
+     * @param next     下一题按钮文字，为空时使用默认文字
+     */
+    public void setNavigationLabels(CharSequence previous, CharSequence next) {
+        previousLabel = TextUtils.isEmpty(previous) ? null : previous;
+        nextLabel = TextUtils.isEmpty(next) ? null : next;
+
+        applyPreviousLabel();
     }
 
     /**
@@ -91,14 +122,14 @@
             submitMode = false;
             setButtonWeights(4, 7);
 
-            rightButtonText.setText(R.string.navbar_next_question);
-            leftButtonText.setText(R.string.navbar_pre_question);
+            applyNextLabel();
+            applyPreviousLabel();
         } else if (!previous && next) {
             // 显示后一题按钮
             submitMode = false;
             setButtonWeights(0, 7);
 
-            rightButtonText.setText(R.string.navbar_next_question);
+            applyNextLabel();
         } else if (previous && !next) {
             // 显示前一题按钮和交卷按钮
             submitMode = true;
@@ -107,7 +138,7 @@
             // branch.
             setButtonWeights(4, 0);
 
-            leftButtonText.setText(R.string.navbar_pre_question);
+            applyPreviousLabel();
         } else if (!previous && !next) {
             // 不显示按钮
             submitMode = true;
@@ -195,11 +226,11 @@
                 navigationClickListener.onPreviousClick();
 
                 // Going back from the submit step leaves submit mode, so the right button returns
-                // to the next-question label and listener.
+                // to the next label (custom or default) and listener.
                 if (submitMode) {
                     submitMode = false;
                     applyRightButtonState(submitMode);
-                    rightButtonText.setText(R.string.navbar_next_question);
+                    applyNextLabel();
                 }
             }
         } else if (v.getId() == R.id.right_btn) {
@@ -249,6 +280,28 @@
     }
 
     /**
+     * 设置前一题按钮文字，未自定义时使用默认文字
+     */
+    private void applyPreviousLabel() {
+        if (previousLabel != null) {
+            leftButtonText.setText(previousLabel);
+        } else {
+            leftButtonText.setText(R.string.navbar_pre_question);
+        }
+    }
+
+    /**
+     * 设置下一题按钮文字，未自定义时使用默认文字
+     */
+    private void applyNextLabel() {
+        if (nextLabel != null) {
+            rightButtonText.setText(nextLabel);
+        } else {
+            rightButtonText.setText(R.string.navbar_next_question);
+        }
+    }
+
+    /**
      * 设置按钮长度
      *
      * @param left  前一题按钮比例
